The spear tests only cover the two successful cases: a fully charged run into a mob, and a left-click jab with Lunge I. Two counterparts are untested. Running into a mob before the charge delay has passed should do nothing. A jab with a spear that has no Lunge should still hurt the mob but should neither push the player nor cost the extra point of durability. Without these cases, a regression that makes the spear hit too early, or lunge on every jab, would pass unnoticed. The client setup and the run loop should be shared rather than copied into each new test.

The class has two tests. The first holds an iron spear, calls `useInAir`, ticks the 12-tick delay, and then moves the player half a block north per tick. That loop runs for at most 20 steps and stops on the first tick the zombie drops below 20 health. The zombie should end on 10. The test then releases the charge and checks that a plain attack leaves a second zombie untouched. The second test loads a client `WorldClient`, gives the client player a copy of a Lunge I spear and the server player the original, recharges both sides for 30 ticks, and fakes a left click. It expects 3 damage on the zombie, a −0.458 change in the client player's z motion, and a durability of 2 on the server stack.

Each of these checks a positive outcome, and nothing checks the matching negative one. The heading to the run test says the spear is charged "for its 12-tick delay", so the delay clearly matters, yet no test runs the player into a mob while the charge is still short of it. The durability assertion says "the hit and the lunge cost one each". That splits the cost into two parts, but only their sum is pinned. The Lunge push is likewise only checked when Lunge is present. If the jab pushed the player on every click, or the lunge cost were charged without the enchantment, the existing test could still pass.

I want two new tests. The first is an uncharged run. The player starts the charge and runs into a zombie while fewer than 12 ticks of charge have passed. The zombie should still have 20 health afterwards, and the player should still be using the item. The second is a jab without Lunge, using the same setup as the Lunge test. The zombie should take the same 3 damage, the client player's z motion should not change, and the server stack's damage should be 1.

Copying the two bodies would duplicate almost twenty lines that can drift apart, which is why the shared parts become helpers. The run loop in the first test becomes `runNorth(zombie, steps)`, with the same body and the same stop condition, parameterised by the step cap. The first test calls it with 20, so it behaves exactly as before. The client setup splits into `startClient(mc, spear)` and `recharge(mc)`. The first loads the client world and hands out the stack and its copy. The second runs the 30 paired client and server ticks. I keep the zombie's creation in each test body so that the order of summon and recharge stays visible where it is asserted on.

I considered one helper that also summons the zombie and recharges. That would hide the moment the zombie appears relative to the recharge, which matters because the zombie must exist before the click. Two smaller helpers keep each test readable from top to bottom. I also considered parameterising the Lunge test over the enchantment level. The expected push for levels other than I is not derivable from anything here, and inventing a number would be guesswork. The no-Lunge case has a clear expectation: no push, so a motion change of 0.

The uncharged run needs care with timing. The charge keeps counting while the player runs, since each step is one world tick. If the uncharged test reused the first test's 20 steps, the charge would pass 12 ticks partway through and the spear could legitimately hit. The test would then be checking the wrong thing. So the run must finish well inside the delay. I place the zombie three blocks ahead of the player's current z with `zombie(player.field_70161_v - 3)`, the same kind of relative placement the first test already uses, 2.5 blocks ahead, for its second zombie. I then run 10 steps. Ten steps at half a block each carry the player five blocks, two past the zombie, in 10 ticks. Counting the `useInAir` call, that stays under the 12-tick delay.

Here are the expected values. In the charged run, the player covers 0.5 blocks a tick, so 10 blocks a second, and the expected damage is 1 + floor(10 × 0.95) = 1 + 9 = 10, leaving 10 health. That comes straight from the existing comment and is unchanged. In the uncharged run, the same speed with the charge at no more than 10 ticks should give no kinetic hit, so health stays at 20.0 within 1e-4. `func_184587_cr()` should still be true, which also shows the run did not release the charge by accident.

For the no-Lunge jab, the Lunge test's comment puts the iron spear's full-strength hit at 1 + 2, so the zombie should go from 20 to 17. I read the client player's `field_70179_y` before the click and again after it. With Lunge I the difference is −0.458. Without it, nothing between the two reads moves the client player, because no client tick runs inside `leftClick`. So I expect 0.0 within the same 1e-3 tolerance. The durability drops from the Lunge case's 2 to 1, which matches "one each". I also keep the check that the attack key is consumed, because the jab must still take the click even when there is no lunge.

Floor space needs checking. The stone covers z −12 to 6. The player probably starts near the origin, since the first test runs it ten blocks north to about −9.5 and still needs floor under it. The uncharged run only goes five blocks from the same start, so it stays on stone. Both client tests place the zombie at z 0.5, as today.

`leaveClient` already runs after every test and hands null to the client. That covers the new client test, and it is harmless for the new run test, which never starts a client. Its Javadoc says "after both tests", which becomes false once there are four, so it needs to speak of every test. The file header likewise describes exactly two tests as "One test" and "The other test". I will rewrite it to list all four and to say which ones start a client.

The comment "The client holds a copy, so the damage check below reads only the server player's stack" moves into `startClient`. Its wording becomes "damage checks", since two tests now rely on it. The first test keeps its comment about running north at 10 blocks a second, directly above the `runNorth` call. The comment about each step turning the player to yaw 180 and ending on the first tick below 20 moves into the helper's Javadoc, where it still describes the loop body.

No existing assertion is loosened or removed. The charged run still expects 10 damage and the plain-attack zombie still expects 20 health. The Lunge jab still expects 17 health, the −0.458 push, the consumed key and durability 2. The helpers call only what the file already calls: `func_70012_b`, `TestHost.tick`, `func_71403_a`, `func_71407_l` and `func_77946_l`. They need no new import.

One possible fragility is that a future spear change could make the jab itself move the client player slightly even without Lunge. The 1e-3 tolerance matches the one the Lunge assertion already uses. Anything beyond it would be a real push and worth failing on, so I keep that tolerance rather than widening it.

@@ -1,10 +1,12 @@
 /*
  * Tests the spear on a stone floor. One test charges the spear and runs the player into a still
  * zombie, checking damage built from run speed, then checks that a plain attack with the spear
- * does nothing. The other test starts a client world, fakes a left click, and checks the jab on
- * the server zombie, the Lunge push on the client player, and the durability cost. Each test calls
- * setUp first to fill the world and player fields, and leaveClient runs after every test so a
- * client world from the jab test is not left behind.
+ * does nothing; another runs into a zombie before the charge delay has passed and expects no hit.
+ * Two tests start a client world and fake a left click: with Lunge they check the jab on the
+ * server zombie, the Lunge push on the client player and the durability cost; without Lunge they
+ * check the same jab, no push, and the hit's cost alone. Each test calls setUp first to fill the
+ * world and player fields, and leaveClient runs after every test so a client world from the jab
+ * tests is not left behind.
  */
 package com.bratenex.items;
 
@@ -44,8 +46,8 @@
     EntityPlayerMP player;
 
     /**
-     * Runs after both tests, including the one that never starts a client, and hands null to the
-     * client in place of any world.
+     * Runs after every test, including the run tests that never start a client, and hands null to
+     * the client in place of any world.
      */
     @AfterEach
     void leaveClient() { Minecraft.func_71410_x().func_71403_a(null); }
@@ -88,13 +90,7 @@
         assertTrue(player.func_184587_cr(), "charging");
         TestHost.tick(world, 12); // the iron spear's delay
         // The player runs north at 0.5 blocks a tick (10 blocks a second), as its client reports.
-        for (int i = 0; i < 20 && zombie.func_110143_aJ() == 20.0F; i++) {
-            // Each step moves the player 0.5 along negative z and turns it to yaw 180, facing
-            // north. There are at most 20 steps, and the loop ends on the first tick the zombie
-            // drops below 20.
-            player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v - 0.5, 180, 0);
-            TestHost.tick(world, 1);
-        }
+        runNorth(zombie, 20);
         // Base 1 + floor(10 × 0.95).
         assertEquals(20.0F - 10.0F, zombie.func_110143_aJ(), 1e-4);
 
@@ -108,6 +104,36 @@
         assertEquals(20.0F, other.func_110143_aJ(), 1e-4);
     }
 
+    /**
+     * Each step moves the player 0.5 along negative z and turns it to yaw 180, facing north, then
+     * ticks the world once. There are at most the given number of steps, and the loop ends on the
+     * first tick the zombie drops below 20.
+     */
+    void runNorth(EntityZombie zombie, int steps) {
+        for (int i = 0; i < steps && zombie.func_110143_aJ() == 20.0F; i++) {
+            player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v - 0.5, 180, 0);
+            TestHost.tick(world, 1);
+        }
+    }
+
+    /**
+     * Starts charging an iron spear and runs straight through a zombie three blocks ahead while
+     * the charge is still short of its 12-tick delay, and expects no hit.
+     */
+    @Test
+    void unchargedSpearRunIntoAMobDealsNothing() {
+        setUp();
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:iron_spear")));
+        EntityZombie zombie = zombie(player.field_70161_v - 3);
+        TestHost.tick(world, 1);
+        TestHost.useInAir(player, EnumHand.MAIN_HAND);
+        assertTrue(player.func_184587_cr(), "charging");
+        // Ten steps carry the player five blocks, two past the zombie, in 10 ticks of charge.
+        runNorth(zombie, 10);
+        assertTrue(player.func_184587_cr(), "still charging");
+        assertEquals(20.0F, zombie.func_110143_aJ(), 1e-4);
+    }
+
     /** A left click as the client's input loop reads it: the attack key's press, then Forge's mouse input event. */
     static void leftClick(Minecraft mc) {
         // Both key calls come before the event is posted, so a handler that reads the attack
@@ -118,22 +144,33 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseInputEvent());
     }
 
-    @Test
-    void leftClickJabsOnTheServerAndLungePushesThePlayer() {
-        setUp();
-        Minecraft mc = Minecraft.func_71410_x();
+    /** Starts a client world and hands its player a copy of the spear, the server player the spear. */
+    EntityPlayerSP startClient(Minecraft mc, ItemStack spear) {
         mc.func_71403_a(new WorldClient(new WorldSettings(TestHost.SEED, GameType.SURVIVAL, true, false, WorldType.field_77137_b), "client"));
         EntityPlayerSP local = mc.field_71439_g;
-        ItemStack spear = new ItemStack(TestHost.item("bratenex:iron_spear"));
-        spear.func_77966_a(ModernEnchantments.LUNGE, 1);
-        // The client holds a copy, so the damage check below reads only the server player's stack.
+        // The client holds a copy, so the damage checks read only the server player's stack.
         local.func_184611_a(EnumHand.MAIN_HAND, spear.func_77946_l());
         player.func_184611_a(EnumHand.MAIN_HAND, spear);
-        EntityZombie zombie = zombie(0.5);
-        for (int i = 0; i < 30; i++) { // both sides' attacks recharge
+        return local;
+    }
+
+    /** 30 client and server ticks, so both sides' attacks recharge. */
+    void recharge(Minecraft mc) {
+        for (int i = 0; i < 30; i++) {
             mc.func_71407_l();
             TestHost.tick(world, 1);
         }
+    }
+
+    @Test
+    void leftClickJabsOnTheServerAndLungePushesThePlayer() {
+        setUp();
+        Minecraft mc = Minecraft.func_71410_x();
+        ItemStack spear = new ItemStack(TestHost.item("bratenex:iron_spear"));
+        spear.func_77966_a(ModernEnchantments.LUNGE, 1);
+        EntityPlayerSP local = startClient(mc, spear);
+        EntityZombie zombie = zombie(0.5);
+        recharge(mc);
         // The client's z motion is read before the click, so the check measures only what the
         // lunge adds; the change of −0.458 points north, toward negative z.
         double motion = local.field_70179_y;
@@ -144,4 +181,21 @@
         assertEquals(-0.458, local.field_70179_y - motion, 1e-3, "Lunge I pushes the player forward");
         assertEquals(2, player.func_184614_ca().func_77952_i(), "the hit and the lunge cost one each");
     }
+
+    @Test
+    void leftClickWithoutLungeJabsButLeavesThePlayerInPlace() {
+        setUp();
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP local = startClient(mc, new ItemStack(TestHost.item("bratenex:iron_spear")));
+        EntityZombie zombie = zombie(0.5);
+        recharge(mc);
+        // No client tick runs inside the click, so without Lunge nothing changes the z motion.
+        double motion = local.field_70179_y;
+        leftClick(mc);
+        assertTrue(!mc.field_71474_y.field_74312_F.func_151470_d(), "the attack key is consumed");
+        // The same 1 + 2 attack damage at full strength as with Lunge.
+        assertEquals(20.0F - 3.0F, zombie.func_110143_aJ(), 1e-4);
+        assertEquals(0.0, local.field_70179_y - motion, 1e-3, "without Lunge the player is not pushed");
+        assertEquals(1, player.func_184614_ca().func_77952_i(), "only the hit costs durability");
+    }
 }
